When loading a product's stock remains fails, the remains dialog shows the error message and stays stuck there. The only way to try again is to close the dialog and open it again from the product details screen. This is tedious on a flaky connection, which is exactly when the failure is likely.

After a failed load, tapping the error message should request the remains again, using the same progress and result handling as the first attempt. Repeated or quick taps must never start a second request while one is still running. Successful and empty results keep behaving exactly as today.

Right now the dialog starts GetProductRemainsAsyncTask exactly once per view, from onCreateView, and the id comes from _productId. When onTaskComplete gets a non-zero code for that sender, it hides _contentView, puts the task's message into _errorView and shows it. After that nothing can change the dialog's state. No listener is attached anywhere, and the task is never executed again. The user is left with a message and no action except dismissing the dialog. Reopening it means going back through the detail screen's button, which calls newInstance and showAllowingStateLoss.

The natural fix is to make the error view itself the retry control. I don't want a new button, because that would need a layout change. I don't want a new string either, since only this class is in play. A plain setOnClickListener on _errorView is a standard View method, and it fits because the error view is only visible in the failure case. While the error is hidden, the listener cannot fire.

To keep the first load and a retry identical, I move the start of the request into a small private method, loadRemains. It resets the views a previous attempt may have left behind: _errorView and _empty become GONE and _contentView VISIBLE. Then it calls _taskManager.execute with a new GetProductRemainsAsyncTask and _productId, the same call the code makes today. onCreateView calls this method where it used to call execute directly, and the click listener calls it too. The progress handling in onShowProgress stays as it is. It will probably be called with refresh set to true once the task starts, and that hides the content and shows the progress view, just as on the first load.

One could just re-run the task straight from the listener without tracking anything. I still want a guard against two requests in flight. A quick double tap can deliver two clicks before the view is laid out as gone. Two overlapping requests would also both hit the result handler, and the later one would overwrite the earlier. So I add a boolean _loading. loadRemains returns early when it is set, and otherwise sets it before executing.

Where the flag is cleared matters. onTaskComplete currently returns right away when getActivity() or getView() is null. If I reset _loading after that check, a result that arrives while the view is gone would leave the flag stuck at true. The next onCreateView would then refuse to load anything, and a recreated dialog would sit empty. So the reset happens first: if the sender equals GetProductRemainsAsyncTask.TAG, _loading becomes false, and only then comes the existing activity and view check. Because of the sender check, within onTaskComplete only the remains task's own completion clears the flag, as the existing sender comparison already does for result handling.

There is also view recreation. Today every onCreateView call starts a fresh task, whether or not an older one is still running. I keep that exactly. onCreateView sets _loading to false before calling loadRemains, so a recreated view always loads, as it does now. A late result from the older task still goes through onTaskComplete as before. The guard only applies to taps on the error view within one view's lifetime, which is all it is meant to cover.

The success and empty branches don't change. A null response, a null list or zero remains still shows _empty and hides _contentView. A non-empty list still gets a DialogProductRemainsListAdapter. I leave the empty view without a tap action. Zero remains is a valid answer rather than a failure, and refetching it would probably return the same thing. The case where there is no _productId also stays as it is: onCreate dismisses the dialog, onCreateView returns null, and neither the listener nor loadRemains is ever reached, because both sit inside the existing null check.

Take a failed request where the task reports code 1 with message "Connection timed out". Today the dialog ends with _contentView GONE, _errorView VISIBLE showing "Connection timed out", and _loading would not exist. Tapping does nothing. With the new code the same failure gives the same screen, with _loading false because the completion for GetProductRemainsAsyncTask.TAG cleared it. A tap runs loadRemains: _loading becomes true, the error view goes GONE, content goes VISIBLE, and a second GetProductRemainsAsyncTask runs for the same id. If it then returns code 0 with two remains, the list is filled as on a first successful load. A second tap during that request is ignored because _loading is still true.

The class comment says what the dialog does on completion. I extend it to mention that a tap on the error view requests the remains again, with at most one request at a time. The comment in the failure branch also gets a note that the error view is now the way to retry. No public name changes. newInstance, TAG and the list id that the detail screen's test looks up stay the same, so callers compile and behave as before.

A test should pin down three things. First, after a task completes with a non-zero code, performing a click on the error view hides it and executes the remains task a second time with the same product id. Second, two clicks before the completion start only one extra request. Third, a completion delivered while the view is detached still lets a later onCreateView start a load.

@@ -3,7 +3,8 @@
  * and dismisses the dialog when there is none. onCreateView inflates the layout and starts
  * GetProductRemainsAsyncTask with that id. Progress callbacks swap the content and progress views,
  * and completion fills the list through DialogProductRemainsListAdapter or shows the empty or
- * error view.
+ * error view. After a failed load a tap on the error view requests the remains again, with at most
+ * one request running at a time.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -31,6 +32,8 @@
     private View _contentView;
     private ListView _remainsList;
     private View _empty;
+    // True while a remains request is running, so a retry cannot start a second one.
+    private boolean _loading;
 
     public static DialogProductRemains newInstance(String productId) {
         DialogProductRemains dialog = new DialogProductRemains();
@@ -69,9 +72,32 @@
             _remainsList = (ListView) v.findViewById(R.id.dialog_product_remains_list);
             _empty = v.findViewById(R.id.dialog_product_remains_empty);
 
-            _taskManager.execute(new GetProductRemainsAsyncTask(), _productId);
+            // Tapping the error view after a failed load asks for the remains again.
+            _errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRemains();
+                }
+            });
+
+            // A new view always loads, even if a request for an earlier view is still running.
+            _loading = false;
+            loadRemains();
         }
         return v;
+    }
+
+    /**
+     * Starts GetProductRemainsAsyncTask for _productId unless a request is already running.
+     * The error and empty views are hidden so that a retry starts from the plain content view.
+     */
+    private void loadRemains() {
+        if (_loading) return;
+        _loading = true;
+        _errorView.setVisibility(View.GONE);
+        _empty.setVisibility(View.GONE);
+        _contentView.setVisibility(View.VISIBLE);
+        _taskManager.execute(new GetProductRemainsAsyncTask(), _productId);
     }
 
     @Override
@@ -86,6 +112,11 @@
     @Override
     public void onTaskComplete(String sender, int code, String message, Object data) {
         super.onTaskComplete(sender, code, message, data);
+        // The request is over whatever its outcome, even when the view is already gone, so a new
+        // one may be started.
+        if (TextUtils.equals(sender, GetProductRemainsAsyncTask.TAG)) {
+            _loading = false;
+        }
         if (getActivity() == null || getView() == null) return;
 
         // Only the remains task's result is handled here; results from any other sender reach only
@@ -102,7 +133,8 @@
                     _remainsList.setAdapter(new DialogProductRemainsListAdapter(getActivity(), response.getRemains()));
                 }
             } else {
-                // On failure the task's message replaces the content in the error view.
+                // On failure the task's message replaces the content in the error view; a tap on the
+                // error view then retries the request.
                 _contentView.setVisibility(View.GONE);
                 _errorView.setText(message);
                 _errorView.setVisibility(View.VISIBLE);
